When the process on the other end of this callback does not recognise a transaction code, the caller cannot tell. This happens when that peer was built with fewer callback methods. The remote binder rejects the call, but the proxy reads the empty reply as success: notifications vanish, and launcher options come back as null. The caller should be able to install one fallback implementation, once per process, that runs locally whenever the remote side rejects a call. A no-op base implementation to start from is also wanted. Peers that understand every call, and processes with no fallback installed, must behave exactly as now.

Each Proxy method writes the interface token and its arguments, then calls remote.transact with flags 0 and reads the reply. The void methods go through the private helper call. getLauncherActivityOptions does the same inline and then reads a typed Bundle. Neither path looks at the boolean that transact returns. That boolean is the only sign that the remote side did not handle the code. On the Stub side, an unknown code reaches the default branch of onTransact, which returns super.onTransact. For a code the platform itself does not handle, that yields false, and the caller's transact then returns false too.

When that happens the reply parcel stays empty. readException on an empty reply reads a zero status, which counts as no exception. readTypedObject then reads a zero marker and gives null. So a rejected onReactLoadResult, onMoveGestureEnabled or onSurfaceTouchDownEvent returns normally, as if delivered. A rejected getLauncherActivityOptions returns null, which looks the same as a peer that deliberately has no options. The transaction codes are positional from FIRST_CALL_TRANSACTION. A peer built with fewer methods therefore has no case for the later codes, and its rejection is exactly this silent path.

The usual binder answer to this is a process-wide default implementation. The proxy forwards to it, in the caller's own process, whenever the remote side does not recognise a code. I am following that shape rather than inventing something of my own. Throwing a new exception on an unhandled code would change what every existing caller sees today. Callers currently get a quiet success or null, and the test for this package expects null from getLauncherActivityOptions(9). A fallback that only applies once someone installs it leaves all of that untouched.

I add a nested no-op implementation of the interface. Its three notifications do nothing, getLauncherActivityOptions returns null, and asBinder returns null. That last part matches how the bind-listener interface in this package already answers asBinder. It gives callers a base class where they override only the method they care about, for example just the launcher options. Because it is a plain nested class, nothing that implements or extends IAIWidgetCallBack has to change. That includes the Stub subclass in the binder helper and the listener interface that extends it.

On Stub I add a private static volatile field holding the fallback, with a static getter and setter. The setter is synchronized, and it accepts one non-null implementation per process. A null argument returns false and changes nothing. A second non-null implementation throws IllegalStateException instead of quietly replacing the first, so a component loaded later cannot swap out a fallback another part of the app relies on. The field only ever goes from null to non-null. That lets a proxy check getDefaultImpl() once and then call through it without a second null check racing against a reset.

The helper call now returns a boolean. It returns false only when transact reported the code unhandled and a fallback is installed. Otherwise it reads the exception status as it does today and returns true. The void proxy methods test that result and, on false, call the same method on getDefaultImpl() with the arguments they were given. By the time the fallback runs, call has already recycled both parcels in its finally block. So the fallback never sees a live parcel, and an exception it throws cannot leak one. The ownership rule in call's comment stays true, and I extend that comment to describe the return value.

getLauncherActivityOptions keeps its own transact, because it needs the reply. Inside the existing try, it checks the result of transact. If the code was not handled and a fallback exists, it returns the fallback's Bundle. The finally block still recycles reply and data on that path. When the fallback throws, the exception reaches the caller exactly as a remote exception would have. With no fallback, the method falls through to readException and readTypedObject, so the empty reply still gives null.

Take a peer whose Stub has no case for FIRST_CALL_TRANSACTION + 3, the getLauncherActivityOptions code. Call getLauncherActivityOptions(9) through a Proxy. Today the remote side returns false, the empty reply reads as no exception, and the caller gets null. With a fallback installed whose getLauncherActivityOptions returns a Bundle of default options, the same call returns that Bundle. The remote process never runs anything for this code. Without a fallback the answer is still null, as now.

A second example: onMoveGestureEnabled(6, true) sent to a peer that rejects that code. Today it returns and nothing happens anywhere. With a fallback, the fallback's onMoveGestureEnabled runs in the calling process with widgetId 6 and enabled true. Against a peer that does know the code, transact returns true and call returns true. The fallback is never consulted, and the remote Stub reads the two ints as before.

Some things stay the same. The wire format is unchanged: the same descriptor, the same codes, the same argument order and the same reply layout. A peer of either age therefore sees identical transactions. In-process use never touches any of this. asInterface hands back the local Stub there, so calls are plain Java calls and transact is never reached. That is the path the package test takes when it invokes the callback directly. I leave IAIWidgetService alone; it only moves the callback's binder in and out of parcels.

There are edge cases. Someone could install a Proxy as the fallback. A rejected call would then cross the process boundary again to whatever binder that Proxy wraps. That is legal, but a caller should not install a Proxy for the same peer, or it would hit the same rejection. A fallback that is itself a Stub runs as a direct local call. The fallback also applies to every proxy in the process, whichever remote binder it wraps, because the field is static. That is intended: the gap it covers is a property of the peer's build, not of one connection. A remote process that has died still surfaces as an exception thrown from transact, before the handled flag is ever looked at. So death is not mistaken for an unknown code.

The volatile field plus synchronized setter is enough here. Readers only need to see a fully published reference. The install-once check needs the lock so that two threads racing to install cannot both succeed. I do not add a way to clear the fallback. Clearing would reopen the race that the install-once rule closes.

A test should pin several behaviours. It needs a Binder whose onTransact returns false for one of the four codes, wrapped by Stub.asInterface into a Proxy. Without a fallback, the void calls must return normally and getLauncherActivityOptions must return null. With a fallback that records its arguments, the same calls must reach it with the original widget id and values, and the options call must return the fallback's Bundle. A second non-null setDefaultImpl must throw, and setDefaultImpl(null) must return false. Because the fallback cannot be cleared, those cases need their own test process or careful ordering, so the install does not leak into the existing callback tests.

@@ -36,6 +36,36 @@
 
     Bundle getLauncherActivityOptions(int widgetId) throws RemoteException;
 
+    /**
+     * No-op implementation to extend for a fallback: the notifications do nothing and
+     * getLauncherActivityOptions returns null. It has no binder of its own.
+     */
+    class Default implements IAIWidgetCallBack {
+        @Override
+        public void onReactLoadResult(int widgetId, String bundleId, int result)
+                throws RemoteException {
+        }
+
+        @Override
+        public void onMoveGestureEnabled(int widgetId, boolean enabled) throws RemoteException {
+        }
+
+        @Override
+        public void onSurfaceTouchDownEvent(int widgetId, long eventTime)
+                throws RemoteException {
+        }
+
+        @Override
+        public Bundle getLauncherActivityOptions(int widgetId) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IAIWidgetCallBack {
         /**
          * Codes are positional from FIRST_CALL_TRANSACTION, and Stub and Proxy share these
@@ -45,6 +75,32 @@
         static final int TRANSACTION_onMoveGestureEnabled = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onSurfaceTouchDownEvent = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_getLauncherActivityOptions = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        /**
+         * Implementation every Proxy in this process falls back to when the remote side does not
+         * recognise a transaction code. It only ever goes from null to non-null.
+         */
+        private static volatile IAIWidgetCallBack defaultImpl;
+
+        /**
+         * Installs the fallback used when a remote peer rejects a transaction code, as a peer
+         * built with fewer methods does. A null argument changes nothing and returns false; a
+         * second non-null implementation is refused with IllegalStateException.
+         */
+        public static synchronized boolean setDefaultImpl(IAIWidgetCallBack impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static IAIWidgetCallBack getDefaultImpl() {
+            return defaultImpl;
+        }
 
         public Stub() {
             // Registering this object lets queryLocalInterface in the same process return it, so
@@ -137,7 +193,9 @@
                 data.writeInt(widgetId);
                 data.writeString(bundleId);
                 data.writeInt(result);
-                call(TRANSACTION_onReactLoadResult, data);
+                if (!call(TRANSACTION_onReactLoadResult, data)) {
+                    getDefaultImpl().onReactLoadResult(widgetId, bundleId, result);
+                }
             }
 
             @Override
@@ -145,7 +203,9 @@
                 Parcel data = start();
                 data.writeInt(widgetId);
                 data.writeInt(enabled ? 1 : 0);
-                call(TRANSACTION_onMoveGestureEnabled, data);
+                if (!call(TRANSACTION_onMoveGestureEnabled, data)) {
+                    getDefaultImpl().onMoveGestureEnabled(widgetId, enabled);
+                }
             }
 
             @Override
@@ -154,7 +214,9 @@
                 Parcel data = start();
                 data.writeInt(widgetId);
                 data.writeLong(eventTime);
-                call(TRANSACTION_onSurfaceTouchDownEvent, data);
+                if (!call(TRANSACTION_onSurfaceTouchDownEvent, data)) {
+                    getDefaultImpl().onSurfaceTouchDownEvent(widgetId, eventTime);
+                }
             }
 
             @Override
@@ -163,7 +225,13 @@
                 data.writeInt(widgetId);
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(TRANSACTION_getLauncherActivityOptions, data, reply, 0);
+                    boolean handled = remote.transact(
+                            TRANSACTION_getLauncherActivityOptions, data, reply, 0);
+                    // A remote side that does not know the code leaves the reply empty; with a
+                    // fallback installed its answer is returned instead of reading that reply.
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().getLauncherActivityOptions(widgetId);
+                    }
                     // An exception the remote side wrote into the reply is rethrown here in the
                     // caller.
                     reply.readException();
@@ -187,13 +255,20 @@
 
             /**
              * call takes ownership of data and recycles it, so callers must not touch data
-             * afterwards.
+             * afterwards. It returns false only when the remote side did not recognise the code
+             * and a default implementation is installed; the caller then runs the method on
+             * getDefaultImpl() after the parcels are recycled. Without a default implementation
+             * the empty reply of an unrecognised code reads as a plain success.
              */
-            private void call(int code, Parcel data) throws RemoteException {
+            private boolean call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(code, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return false;
+                    }
                     reply.readException();
+                    return true;
                 } finally {
                     reply.recycle();
                     data.recycle();
